Saving settings over an existing file can destroy that file. If the configuration cannot be turned into JSON, or the disk write breaks off partway, the save reports false, but the earlier settings are already gone and an empty or half-written file sits in their place. A failed save must leave things as they were: an existing readable file keeps its earlier content as far as the disk allows, and a path that held nothing does not end up with a fragment. Successful saves must produce the same JSON as today, and failures must still be logged and reported as false.

Today `store` hands the target straight to Jackson with `writeValue(new File(filePath), configuration)`. That call opens the file for output first, which empties it, and only then walks the configuration object. Anything that goes wrong afterwards happens to a file whose former content is already lost. The catch block logs the `IOException` and the method reports false, which is accurate as a result but says nothing about the damage. The export handler calls `store` as a plain statement and does not look at the result, so a user who exports over a good settings file may only notice when trying to load it later.

There are two distinct ways to fail, and they deserve different treatment. The first is a mapping failure, for instance a getter in the configuration that throws while Jackson is reading it. This has nothing to do with the disk, so the target should never be opened at all. Producing the whole text with `writeValueAsBytes` before touching the file settles that completely. The same writer with the same mapper settings is used, and Jackson emits UTF-8 in both forms, so the bytes of a successful save do not change. `JsonProcessingException` is an `IOException`, so the existing catch still covers it.

The second is a failure of the write itself, such as a full disk. Here the file has already been emptied, so I read the earlier bytes beforehand and put them back if the write throws. If nothing existed at the path, the fragment is deleted instead. The output stream sits in a try-with-resources, which means it is closed before the catch block runs; that matters on Windows, where an open file cannot be deleted.

The usual alternative is a temporary file beside the target, moved over it at the end. It would also survive a crash of the process, which my approach does not. But it replaces the file rather than its content: permissions set on the target can be lost, a symbolic link can be swapped for a regular file, and a write-protected file in a writable folder could be overwritten where today the save fails. It also needs the right to create files in the folder. Since the path comes from an export and can point anywhere, I prefer to keep writing in place.

Take a target holding a valid `{"settings": ...}` document and a configuration whose getter throws. Under the present line the file is opened, emptied, and left empty or cut short, and the result is false. Under the new lines `writeValueAsBytes` throws first, the file keeps every byte, and the result is still false. Now take a path with no file and a disk that fills up during the write. At present a truncated file stays behind; afterwards `existed` is false, the fragment is deleted, and the result is again false.

Some cases need care. A directory or a device exists but is not a regular file, so `previous` stays null and nothing is put back or deleted. An existing file that can be written but not read is still written, only without a way back. If the file cannot be opened for writing, the attempt to put the content back fails as well, harmlessly, since nothing was emptied. Any error while putting content back is attached to the original failure through `addSuppressed`, so the first cause stays the one that is logged. The earlier content is held in memory for the duration of the save, which is fine for files the size of settings.

A test should pin down the mapping failure above all: write known bytes to a file, call `store` with a configuration subclass whose getter throws, then expect false and identical bytes. The same call on a fresh path should leave no file. A successful save over a longer existing file should contain only the new document, and should come back through `restore`. The write failure is harder to provoke portably, so that branch probably has to rest on review or on a size-limited file system.

@@ -9,7 +9,9 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The class provides methods to work with configuration regarding storing and retrieving from storage.
@@ -17,7 +19,8 @@
 public class SettingsSerializer {
 	
 	/**
-	 * The method is intended to store configuration as JSON in the given file.
+	 * The method is intended to store configuration as JSON in the given file. If that fails, the earlier
+	 * content of the file is kept or put back where possible, and no partly written new file is left.
 	 * 
 	 * @param configuration - is the configuration object to be stored.
 	 * @param filePath - is the path of the file to write the configuration to.
@@ -31,13 +34,48 @@
 		mapper.configure(JsonGenerator.Feature.QUOTE_FIELD_NAMES, true);
 		mapper.enable(SerializationFeature.INDENT_OUTPUT);
 		try {
-			mapper.writerWithDefaultPrettyPrinter().writeValue(new File(filePath), configuration);
+			File target = new File(filePath);
+			// The complete text is produced before the target is opened, so a configuration that
+			// can not be serialized never touches the file.
+			byte[] content = mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(configuration);
+			writeOrUndo(target, content);
 		} catch (IOException e) {
 			// Failures are logged and reported as false and are not rethrown.
 			Logger.getLogger(SettingsSerializer.class).error(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the content in place, so that links and permissions of the target are kept. If writing
+	 * fails, the target is returned to its earlier state as far as possible.
+	 */
+	private static void writeOrUndo(File target, byte[] content) throws IOException {
+		boolean existed = target.exists();
+		byte[] previous = null;
+		if (target.isFile() && target.canRead()) {
+			previous = Files.readAllBytes(target.toPath());
+		}
+		try (FileOutputStream output = new FileOutputStream(target)) {
+			output.write(content);
+		} catch (IOException e) {
+			if (!existed) {
+				target.delete();
+			} else if (previous != null) {
+				putBack(target, previous, e);
+			}
+			throw e;
+		}
+	}
+
+	private static void putBack(File target, byte[] previous, IOException failure) {
+		try (FileOutputStream output = new FileOutputStream(target)) {
+			output.write(previous);
+		} catch (IOException e) {
+			// The first failure stays the one that is reported.
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
